Live streaming can only choose an encoder preset by its exact label, and nothing helps pick one that suits the device. A phone with a 720‑pixel‑wide screen can be set to 1440p or 2160p, which only upscales the capture and spends far more bitrate for no visible gain. A label that is not listed gives no preset at all. Add a way to get, for a given screen size in either orientation, the largest listed preset that fits on that screen. It should always return a preset, even when the screen is smaller than every listed preset.

Today the class fills the static `presets` map once, at class load, with seven entries from 240p to 2160p. Each entry pairs a `Resolution` (label, width, height) with a bitrate that climbs from 500000 to 25000000, and all of them use the same 30fps `FrameRate`. The only lookup is `presets.get(label)`. An unknown label gives null, and nothing in the class knows about the device the stream runs on. The encoder is told to capture at `config.resolution.width` by `config.resolution.height`, so choosing a preset larger than the physical screen only upscales the image and raises the bitrate.

The need is a lookup keyed by screen size rather than by label. Given the screen's width and height, it returns the biggest preset whose resolution fits inside the screen. Screen sizes come in portrait as often as landscape, while every preset is landscape (width greater than height). So I compare the longer screen side against the preset width and the shorter side against the preset height. That makes 1080x2340 and 2340x1080 give the same answer, which is what a caller wants no matter how the phone is held.

One way to do this would be to rely on iteration order: switch the map to an insertion-ordered map and take the last entry that fits. I prefer not to. The map is public and unwrapped, so anyone can put a new entry, and it would land at the end whatever its size, which would silently break an order-based scan. Changing the map's type would also be a visible change to a public field for no real gain. Instead I pick, among the fitting entries, the one with the largest pixel count, width times height computed as a long. That works for any iteration order, including the unspecified order of the current HashMap, and for any entry added later. I note in the map's comment that later puts become candidates too.

Another option is a hard-coded chain of comparisons against the seven preset methods. That would ignore the map, duplicate the sizes, and drift out of step with it. Scanning `presets.values()` keeps a single source of truth.

The method must always return something. When the screen is smaller than every entry, for example 320x200 against the smallest 426x240, nothing fits. In that case I return the entry with the fewest pixels, tracked in the same loop. If someone has emptied the map, I fall back to a fresh `preset240p()`. I update the 240p method's comment to say it serves that role.

The result is the shared instance from the map, the same object `presets.get` already hands back in the stream manager and the broadcast task. This is documented on the method so no caller is surprised that it is not a fresh copy like the preset methods give. Ties in pixel count cannot happen among the seven built-in entries. With added entries, the strict greater-than comparison keeps whichever tied entry the scan meets first, which with a HashMap is unspecified, and I accept that.

Two small private helpers keep the loop readable. One checks whether this config's resolution fits within a long side and a short side. The other gives its pixel count as a long, so the multiplication cannot overflow for large custom entries. They are private because they only serve this lookup and add nothing to the public surface. I also extend the class header comment to mention the new lookup, since that comment currently describes only the table and the preset methods.

Examples. A screen of 1080x2340 gives long side 2340 and short side 1080. 1080p (1920x1080) fits, while 1440p (2560 wide) does not, so the result is the 1080p entry with bitrate 4000000. A screen of 720x1520 gives long side 1520 and short side 720. 720p (1280x720) fits, while 1080p (1920 wide) does not, so the result is 720p with bitrate 2000000. A 320x200 screen has no fitting entry and gets the 240p entry, bitrate 500000. Before this change, none of these inputs could be answered at all. A caller would have to guess a label, and a wrong guess, or a label like 144p, returns null from the map.

Nothing existing changes. The seven preset methods, the map's contents and type, the constructor and `toString` are untouched, so every current use of `preset480p()`, `preset720p().resolution.label` and `presets.get` behaves as before. Zero or negative screen sizes simply fit nothing and take the smallest-entry path, which is a safe answer rather than an exception.

A test should pin down both orientations returning the same preset (1080x2340 and 2340x1080 both give 1080p) and an exact-fit boundary (1280x720 gives 720p, 1279x720 gives 480p). It should also cover the too-small case returning the 240p entry, an added larger entry being picked once the screen is big enough, and an empty map falling back to a new 240p config. The map is global, so the test that puts or clears entries must restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one streaming encoder setting as a resolution, a bitrate and a frame rate, and fills a
  * table of seven named presets from 240p to 2160p when the class loads. Each preset method builds
  * a new instance on every call. The shared presets map holds the single instance made for each key
- * during class loading.
+ * during class loading. A screen size lookup picks the largest of those shared presets that fits
+ * on a given device screen, held in either orientation.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
 
@@ -14,7 +15,8 @@
     /**
      * Keyed by the resolution label, so a lookup for a label that is not listed, such as 144p,
      * returns null. The map is public and not wrapped, so a put from anywhere changes what every
-     * reader sees.
+     * reader sees. The screen size lookup scans these same entries, so an entry put here later is
+     * also a candidate there.
      */
     public static final Map<String, EncoderConfig> presets = new HashMap();
     public Resolution resolution;
@@ -47,9 +49,41 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the preset with the most pixels whose resolution fits within a screen of the given
+     * size. The screen may be in either orientation: its longer side is matched against the preset
+     * width and its shorter side against the preset height. When no preset fits, such as on a
+     * screen smaller than 426x240, the preset with the fewest pixels is returned instead, and when
+     * the map is empty a new 240p preset is. The result is the shared instance held in presets.
+     */
+    public static EncoderConfig forScreen(int screenWidth, int screenHeight)
+    {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        EncoderConfig best = null;
+        EncoderConfig smallest = null;
+        for (EncoderConfig config : presets.values())
+        {
+            if (smallest == null || config.pixelCount() < smallest.pixelCount())
+            {
+                smallest = config;
+            }
+            if (config.fitsWithin(longSide, shortSide) && (best == null || config.pixelCount() > best.pixelCount()))
+            {
+                best = config;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        return smallest != null ? smallest : preset240p();
+    }
+
     public static final EncoderConfig preset240p()
     {
         // Bitrates climb with resolution, from 500000 here to 25000000 at 2160p.
+        // Also the fallback of the screen size lookup when the presets map is empty.
         return new EncoderConfig(new Resolution("240p", 426, 240), 500000, new FrameRate("30fps", 30));
     }
 
@@ -83,6 +117,16 @@
         return new EncoderConfig(new Resolution("2160p", 3840, 2160), 25000000, new FrameRate("30fps", 30));
     }
 
+    private boolean fitsWithin(int longSide, int shortSide)
+    {
+        return this.resolution.width <= longSide && this.resolution.height <= shortSide;
+    }
+
+    private long pixelCount()
+    {
+        return (long) this.resolution.width * this.resolution.height;
+    }
+
     @Override
     public String toString()
     {
